When a script value cannot be turned into a Java value, the failure surfaces as a bare library exception with no context. A value that only looks like E4X XML gives an unexplained error. When a whole argument array is converted, nothing says which argument failed. Errors should name the offending type and position.

In `convert`, the XML branch is chosen only because the class name ends with "XML". It then hands the value straight to `XMLLibImpl.toDomNode`. That method probably throws an `IllegalArgumentException` when the object is not a real E4X XML object, and the message mentions neither the Java type that reached it nor that a conversion for a script result was under way. In `convertValues`, any exception from `convert` escapes the loop as is. The date and location functions pass their whole `args` array through it, so a script author gets an error with no hint of which argument caused it.

For the XML branch, I catch only the `IllegalArgumentException` around `toDomNode` and rethrow a plain `Exception` that names the class and keeps the original as cause. `convert` already declares `throws Exception`, so callers need no change. I leave failures from `XMLUtilities.createDocument` alone, because they have nothing to do with the script value. I also keep the loose name test as it is. Tightening it would change which values get converted, and that is not the goal here. For `convertValues`, I wrap any exception with the index and the array length, again keeping the cause. Checking types up front in the loop would only duplicate what `convert` does.

An example: a two-element array whose second element is some non-E4X object with a class name ending in "XML". Today the caller gets Rhino's `IllegalArgumentException` with only Rhino's text. After the change it gets an `Exception` reading "Unable to convert value at index 1 of 2: Unable to convert script value of type <class name> to an XML document: " followed by Rhino's message. A single `convert` call on that value gets only the inner message. Valid inputs convert exactly as before.

Callers of `convertValues` now see `Exception` instead of the original exception type. The original is still reachable through `getCause()`. As before, slots converted before the failure stay replaced. If the inner message is null, the wrapper text ends in "null", which is acceptable. A test should pin down the index and type name in the message and the preserved cause.

@@ -45,7 +45,13 @@
             result = new Long(new Double(ScriptRuntime.toNumber(result)).longValue());
         } else if (result.getClass().getName().endsWith("XML")) {
             // Convert E4X XML to w3c.dom.Document
-            Node node = XMLLibImpl.toDomNode(result);
+            Node node;
+            try {
+                node = XMLLibImpl.toDomNode(result);
+            } catch (IllegalArgumentException e) {
+                throw new Exception("Unable to convert script value of type "
+                        + result.getClass().getName() + " to an XML document: " + e.getMessage(), e);
+            }
             Document doc = XMLUtilities.createDocument();
             // importNode deep-copies the node into the new document, which DOM requires before
             // appendChild accepts a node created by another document.
@@ -63,7 +69,12 @@
         if (values != null) {
             int nValues = values.length;
             for (int i = 0; i < nValues; i++) {
-                values[i] = convert(values[i], scope);
+                try {
+                    values[i] = convert(values[i], scope);
+                } catch (Exception e) {
+                    throw new Exception("Unable to convert value at index " + i + " of " + nValues
+                            + ": " + e.getMessage(), e);
+                }
             }
         }
     }
